In the motion record list, a data row whose entity has a blank type is never drawn as selected or unselected. It keeps the colours, run-type label and icon of whatever entry its recycled view showed before, and tapping it highlights nothing. A row whose type is a number outside 0 to 5 gets the right colours but can still show another entry's label and icon. Every data row should reflect its own entry: highlighted only when selected, and with an empty label and no run-type icon when the run type is blank or unknown. Known run types must look as they do today.

The trouble starts in the part of `onBindViewHolder` that compares `position` with `selectedPosition`. Both branches do the same thing apart from a log line in the first and the last argument of `setSelectState`, and both guard the call with a check that `type` is not blank. When `type` is blank, no call happens, so nothing in this block sets the row's colours, label or icon. In a `RecyclerView` that is a real fault, because the view being bound may have shown a different entry a moment ago, and whatever is not written stays on screen.

Selection shows it most clearly. If the entry at `selectedPosition` has a blank `type`, the first branch logs the match and then skips the drawing, while the previously selected row is redrawn as plain as long as its own `type` is filled in. The user has picked a record and no row necessarily looks picked. The opposite also happens: a view that was highlighted for one entry can be reused for an unselected entry with a blank `type`, and it stays highlighted because the second branch skips the call too.

There is a second, smaller hole in `setSelectState` itself. Its `when` covers `runType` 0 to 5 and has no `else`, and the comment above it says openly that any other value leaves the label and the third icon as they were. The colours are set correctly there, but the text and picture can belong to another entry. If I fixed only the blank check and passed some out-of-range value, I would run straight into this hole, so the two have to be closed together.

My plan is to always call `setSelectState` for a data row, with `isSelect` computed once from the position comparison. The conversion from text to number moves into a small private function, `runTypeOf`, which returns the constant `NO_RUN_TYPE`, equal to -1, for a blank `type` and otherwise parses as before. The `when` gains an `else` that empties the label and clears the image. With a single call site, the selected and unselected paths can no longer drift apart.

I considered treating a blank `type` as 0, which would have needed no new branch. That would label the row as a free run, which claims something the data does not say, and it would leave numbers such as 7 unsolved. Another option is to reset the label and icon before the `when`, but for run types 0 to 5 that writes values which are overwritten at once. Making the `runType` parameter nullable is possible as well, yet a plain `Int` keeps the signature of `setSelectState` unchanged for anyone who calls it directly.

Take a view that last showed a selected entry with `type` "3" and is now bound to an unselected entry with `type` "". Under the present lines the `else` branch sees a blank string and does nothing, so the view keeps the theme background and the race running label and icon. Under the new lines `runTypeOf` gives -1 and `isSelect` is false, so the background becomes white, the text takes the plain colours, the label is empty and the third image has no drawable.

Now take `type` "7" on the same view, also unselected. Today `parseInt` gives 7 and `setSelectState` repaints the background white, but no branch of the `when` matches, so the race running label and icon remain. With the `else` in place, both are cleared. For `type` "0" nothing differs: it still parses to 0 and gets the free running label, and its icon is chosen by the same branch as now.

I am keeping the strictness of the parsing. A null `type` still fails on the `!!`, and text that is neither blank nor numeric still throws from `parseInt`. Whether such data can arrive is a separate question, and hiding it here would change behaviour that this problem does not call for. A stored "-1" would coincide with `NO_RUN_TYPE`, but that is harmless, since -1 is outside 0 to 5 and ends in the `else` anyway.

One visible consequence goes beyond recycled views. A freshly created row with a blank or unknown type now also gets an empty label and no third icon, instead of whatever the layout starts with. I think that is right, because the row would otherwise look different depending on whether its view was new. If the layout binds the label's text through an expression, that could still write over it, so the layout is worth checking. The comments that describe the old skipping and the leftover label also have to be rewritten, since they would become false.

A test should bind the same holder twice: first to a selected entry of type "3", then to an unselected entry with a blank type, and check the background, label text and drawable. A second case should use "7", and a third should select a blank-type entry and expect the highlight. The existing test builds the adapter from a context alone, and that keeps working because the constructor is untouched.

@@ -4,7 +4,9 @@
  * value. The holder keeps its binding as a plain ViewDataBinding, so onBindViewHolder checks its
  * concrete type to fill it. Tapping a data row turns its entity's nodeSpeed into pace bars via
  * buildRunningPaceList, hands them to listener, stores the row as selectedPosition and redraws
- * every row. setSelectState then draws that row highlighted and the other data rows plain.
+ * every row. setSelectState then draws that row highlighted and the other data rows plain. A data
+ * row whose type is blank or names no known run type is drawn the same way, but with an empty
+ * run-type label and no third icon.
  * motionDetailList and listener must be assigned before the adapter is used.
  */
 package com.zalvonia.pimobieapp.ui.adapter
@@ -27,6 +29,13 @@
 import com.zalvonia.pimobieapp.databinding.SingleMotionDataTimeItemBinding
 
 class SingleMotionDataAdapter(context: Context) : RecyclerView.Adapter<SingleMotionDataAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Stands for an entity whose type is blank. It lies outside the known run types 0 to 5.
+         */
+        private const val NO_RUN_TYPE = -1
+    }
+
     /**
      * Starts at 0, so the first entry is drawn selected until a tap moves the selection. It is
      * only compared against positions in onBindViewHolder.
@@ -72,21 +81,13 @@
             }
 
             FileLogger.debug(tag, "position = " + position + " mSelectedPosition = " + selectedPosition)
-            if (position == selectedPosition) {
+            val isSelect = position == selectedPosition
+            if (isSelect) {
                 FileLogger.debug(tag, "position == mSelectedPosition")
-                // type must be non-null, and unless it is blank it must be numeric text, or
-                // parseInt throws NumberFormatException. A blank type skips setSelectState for
-                // this row.
-                if (!motionDetailList[position].entity!!.type!!.isBlank()) {
-                    val runType = Integer.parseInt(motionDetailList[position].entity!!.type!!)
-                    setSelectState(runType, holder.binding as SingleMotionDataItemBinding, true)
-                }
-            } else {
-                if (!motionDetailList[position].entity!!.type!!.isBlank()) {
-                    val runType = Integer.parseInt(motionDetailList[position].entity!!.type!!)
-                    setSelectState(runType, holder.binding as SingleMotionDataItemBinding, false)
-                }
-            }
+            }
+            // Called for every data row, whatever its type, because a recycled view still carries
+            // the colours, label and icon of the entry it showed before.
+            setSelectState(runTypeOf(entity), binding, isSelect)
 
         } else if (holder.binding is SingleMotionDataTimeItemBinding) {
             val binding = holder.binding as SingleMotionDataTimeItemBinding
@@ -136,6 +137,19 @@
         return list
     }
 
+    /**
+     * Reads the entity's type as a number, or gives NO_RUN_TYPE when it is blank. type must be
+     * non-null, and any other text that is not numeric makes parseInt throw NumberFormatException.
+     */
+    private fun runTypeOf(motionDetailEntity: MotionDetailEntity): Int {
+        val type = motionDetailEntity.type!!
+        return if (type.isBlank()) NO_RUN_TYPE else Integer.parseInt(type)
+    }
+
+    /**
+     * Draws a data row completely for its run type and selection, so that nothing remains from
+     * the entry that the view showed before.
+     */
     fun setSelectState(runType: Int, binding: SingleMotionDataItemBinding, isSelect: Boolean) {
         FileLogger.debug(tag, "setSelectState isSelect = $isSelect")
         // The selected row is light on the theme colour, the others dark on white.
@@ -149,8 +163,8 @@
         binding.mileageLabel.setTextColor(context.resources.getColor(fontColor))
         binding.root.setBackgroundColor(context.resources.getColor(if (isSelect) R.color.pi_theme_background else R.color.white))
         binding.valueOneText.setTextColor(context.resources.getColor(fontColor))
-        // runType 0 to 5 picks the label text and the third icon. Any other value leaves both as
-        // they were set before.
+        // runType 0 to 5 picks the label text and the third icon. Any other value, NO_RUN_TYPE
+        // included, clears both.
         when (runType) {
             0 -> {
                 binding.singleMotionDataItemTvRunType.setText(context.getString(R.string.free_running))
@@ -176,6 +190,10 @@
                 binding.singleMotionDataItemTvRunType.setText(context.getString(R.string.crazy_run))
                 binding.thirdImage.setImageResource(R.drawable.ic_attack_warrior_running_icon)
             }
+            else -> {
+                binding.singleMotionDataItemTvRunType.setText("")
+                binding.thirdImage.setImageDrawable(null)
+            }
         }
         // These two icons are the same for every run type and selection state.
         binding.secondImage.setImageResource(R.drawable.ic_time_icon)
